Editing an ad always re-fetches it from the server, with toolbar progress, even when the opening screen already holds the complete ad. Callers should be able to pass a boolean "adsLoaded" extra so the edit form is filled straight from the passed ad. Without the extra, the ad is fetched as today.

In edit mode, onViewsBound reads the "ads" extra and always calls loadAd. That hides the form, shows toolbar progress and fetches the ad by id. populateForm runs only when the response arrives, through MyAdsActionListener mode 6, which parses the data into activity.ad and calls populateForm. A caller that already has the full ad from its own list still pays for a round trip and a loading flash. There is also no way to open the editor without a network request.

The natural switch is an optional boolean intent extra. It follows the existing pattern of getIntent().hasExtra for actionType, and getBooleanExtra with a default of false keeps every current caller on the fetch path. I considered detecting a "complete" ad by checking fields such as getAdsImages or getCity for null, but that guesses. A fetched ad and a list-item ad may look alike, so I leave the choice to the caller.

There is an ordering problem. populateForm in edit mode ends with setupImageList, which hands callback to the ProductImageAdapter. Today callback is assigned only after the add/edit branch, so calling populateForm synchronously would give the adapter a null callback. I move the single callback assignment to the top of onViewsBound instead of creating a second mode-0 listener inside the branch, because that second listener would be replaced right after the adapter had captured it. I also update the method's ordering comment and the add-mode comment that says callback is still null.

With no adsLoaded extra, getBooleanExtra returns false and loadAd runs, so progress, the fetch and modes 5 and 6 behave as now. With adsLoaded=true and an ad that has two extra images, populateForm runs at once. images holds three entries with the main image at index 0, the package box is hidden and no request is made. The passed ad must really be complete: a null sub-category, city, location or image list fails inside populateForm, just as a bad server response would. A test should pin both paths and confirm that the adapter receives a non-null callback on the preloaded path.

@@ -174,13 +174,16 @@
     }
 
     /**
-     * Order matters: actionType is settled first, then the ad is loaded or created, and only then
-     * is callback assigned; the launchers and click listeners come last. The seven click targets
+     * Order matters: callback is assigned first so populateForm can build the image grid at once,
+     * then actionType is settled and the ad is fetched, taken as passed, or created; the launchers
+     * and click listeners come last. The seven click targets
      * use AdsActionClickListener modes 0 to 6 in this order: location end icon, image picker,
      * category, package, city, save button and toolbar action icon.
      */
     private void onViewsBound() {
         ((Toolbar) binding.toolbar).getActionIcon1().setVisibility(View.GONE);
+
+        callback = new MyAdsActionListener(this, 0);
 
         // Without an actionType extra the screen defaults to add; with one, the helper's value is
         // used as it is.
@@ -190,13 +193,18 @@
             actionType = ActionType.add;
 
         if (actionType == ActionType.edit) {
-            // Edit mode needs the ads extra, since loadAd reads the ad's id at once.
+            // Edit mode needs the ads extra. Normally loadAd fetches the full ad by its id; a
+            // caller that already holds the complete ad can set the adsLoaded extra to true so
+            // the form is filled from it directly, without a request or toolbar progress.
             ad = (Ads) MyApp.getMessageHelper().getExtra(this, "ads");
-            loadAd();
+            if (getIntent().getBooleanExtra("adsLoaded", false))
+                populateForm();
+            else
+                loadAd();
         } else {
             ad = new Ads();
-            // In add mode populateForm only resets the package box and shows the layouts. It skips
-            // setupImageList, which matters because callback is still null at this point.
+            // In add mode populateForm only resets the package box and shows the layouts; it
+            // skips setupImageList.
             populateForm();
             // Packages are requested with PackageFilter(7) while the toolbar shows progress;
             // MyAdsActionListener modes 13 and 14 receive the response.
@@ -207,8 +215,6 @@
                         new MyAdsActionListener(this, 13), new MyAdsActionListener(this, 14));
             }
         }
-
-        callback = new MyAdsActionListener(this, 0);
 
         // Launcher 3 is wired to ActivityResultHandler mode 6. The others use MyAdsActionListener:
         // launchers 1 and 2 take modes 1 and 2, and launchers 4 and 5 take modes 3 and 4.
